The dust detail popup lists the five grade ranges for pm10 and pm25, but it never says which grade applies right now. The user has to remember the reading and find its range alone. Let whoever opens the popup optionally supply the current pm10 and pm25 readings as whole numbers. On each tab, the row for that tab's reading should then stand out, with the other four rows dimmed, under whichever standard is active. A tab whose reading is absent or negative shows all rows normally. Callers that supply no readings must see today's popup unchanged.

DustDetailDialog takes only a Context and isWho, so it knows which grading standard to show but nothing about the air the user is asking about. Each tab handler fills the description rows from fixed string resources chosen by whoStandard. The result is a reference table. Someone who opens it to learn what today's reading means has to carry the number over and compare it with five ranges.

The cause is simply missing input: no reading ever reaches the class. The constructor is the right place for it, because the KDoc already says that isWho has to be known up front since every tab's contents branch on it. The readings are the same kind of information. A setter called later would have to refresh the tab that is already filled, which means tracking the active tab for no real gain.

I add two nullable Int parameters, pm10Value and pm25Value, both defaulting to null. The caller I know of constructs the dialog with context and mPlaceData.isDefaultWho, and that call keeps compiling and keeps its meaning. I also put @JvmOverloads on the constructor, so the two-argument form still exists for Java code and for classes that are already compiled. The @JvmField on whoStandard suggests that Java callers are probably a real possibility here.

The new parameters are private val properties rather than fields assigned in the init block. Constructor properties are set before any init block runs, so a tab handler triggered during construction already sees them. That avoids an ordering trap in which the first tab would be filled while the readings are still null, and the init block needs no change at all.

Int is the right type because the ranges are contiguous integer bands. For example, the KDoc of selectSecondTab gives 8–15 followed by 16–25 for the WHO case. A fractional reading such as 15.4 would fall between two printed rows, and the dialog would have to invent a rounding rule. I leave that decision to the caller, which knows how the number is displayed elsewhere.

For the visual effect I considered bold type and settled on alpha. Bold would mean changing the typeface of the row texts, and the rows are shared by both tabs, so it would have to be undone on every switch. Undoing it correctly requires knowing what typeface the layout gave each row. Alpha has an obvious resting value of 1f, so each switch can write the complete state of all five rows without remembering anything. Dimming the other rows to 0.4f should leave them readable, although that value deserves a look on a real screen in both light and dark themes.

The matching itself is small. A helper receives the reading and the upper bounds of rows one to four, and returns the index of the first bound that is not below the reading. If no bound qualifies, the reading belongs to the open-ended fifth row, whose index equals the number of bounds. The comparison is inclusive because the printed ranges include their upper ends.

Take a pm25 reading of 30. Today the dialog cannot receive it, and the second tab looks the same whatever the air is like. With the new code and whoStandard true, the bounds are 7, 15, 25 and 50, so the first bound that holds 30 is 50. The fourth row, 26–50, stays at full alpha and the other four drop to 0.4f. With whoStandard false, the bounds are 7, 15, 35 and 75, and the same reading selects the third row, 16–35. This is why the bounds have to be passed from inside each branch instead of once per tab.

The edges of the bands matter most. With whoStandard true, a pm25 reading of 50 still matches the fourth bound and marks the fourth row, while 51 exceeds every bound and marks the fifth, which agrees with the 51 documented for that row. A reading of 0 satisfies the first bound and marks the first row. For pm10, a reading of 120 marks the fifth row under the WHO bounds of 15, 30, 50 and 100, but the fourth under 15, 30, 80 and 150.

Negative readings need their own rule. Without one, -1 would satisfy the first bound and mark the cleanest grade, which is the worst possible answer if a data source uses a negative number for a missing measurement. I treat negative values like null: no row is marked and all five are shown at full alpha. Showing the plain table is honest when there is nothing to point at.

Supplying only one of the two readings is the other case worth care. Suppose pm10Value is 20 and pm25Value is null. The first tab dims four rows, and the second tab reuses those same views. The second handler must therefore still run the marking step with null, which puts every row back to 1f. Skipping the step whenever the tab's own value is null would leave the pm10 mark on the pm25 table. When both readings are null, however, the helper returns before touching any view, so a caller that passes none keeps whatever alpha the layout defines.

The marking call goes at the end of each of the four branches, after the description texts, because both the range text and the description of a row have to be treated together. It stays inside the existing try block, so a failure there is logged like any other failure in the handler. The bounds repeat numbers used for the grade rows, which is a small duplication. Deriving both from one table would mean rewriting every row assignment, which is a larger restructuring than this feature justifies. A comment beside each call says what the numbers are, so whoever changes a range has a reminder to change the bound.

Tests should construct the dialog with readings and check the alpha of both the range and description views. I would cover each upper bound and the value just above it in all four branches, since a mistyped bound would show there first. I would also cover 0, a negative value, and a switch from the first tab to the second and back with only one reading supplied. One more case should use the two-argument constructor and confirm that the alpha of the rows is untouched.

This gives the dialog the ability but does not make the popup use it by itself. The caller I know of passes no readings, so users see no difference until it supplies them. Whether mPlaceData holds both values as integers still has to be checked there. Keeping that step separate is safe, because the defaults make the old call and the new one equally valid.

@@ -15,11 +15,23 @@
 import com.lantatix.fineadscreensdk.databinding.WeatherDustPopupBinding
 import com.lantatix.util.LogUtil
 
+// Alpha of the grade rows that do not hold the current reading.
+private const val DIMMED_GRADE_ALPHA = 0.4f
+
 /**
  * The dialog expects isWho to be known up front, because both the title and every tab's contents
  * branch on it.
+ *
+ * pm10Value and pm25Value are the current readings and are optional. When a tab has a reading, the
+ * row holding it keeps full alpha and the other four are dimmed. A null or negative reading marks
+ * no row on its tab.
  */
-class DustDetailDialog(context: Context, isWho:Boolean) : WeatherProgressDialog(context) {
+class DustDetailDialog @JvmOverloads constructor(
+    context: Context,
+    isWho:Boolean,
+    private val pm10Value: Int? = null,
+    private val pm25Value: Int? = null
+) : WeatherProgressDialog(context) {
     @JvmField
     var whoStandard: Boolean = false
 
@@ -124,6 +136,13 @@
                 binding.tvWeatherPopupDustDesc3.setText(R.string.weatherlib_detail_popup_dust_desc_pm10_who3)
                 binding.tvWeatherPopupDustDesc4.setText(R.string.weatherlib_detail_popup_dust_desc_pm10_who4)
                 binding.tvWeatherPopupDustDesc5.setText(R.string.weatherlib_detail_popup_dust_desc_pm10_who5)
+
+                // Upper bounds of grade rows one to four above; keep them in step with the rows.
+                markCurrentGrade(
+                    binding,
+                    pm10Value,
+                    intArrayOf(15, 30, 50, 100)
+                )
             } else {
                 binding.llWeatherPopupDustWhoAdvisoryContainer.setVisibility(View.GONE)
 
@@ -171,12 +190,58 @@
                 binding.tvWeatherPopupDustDesc3.setText(R.string.weatherlib_detail_popup_dust_desc_pm10_env3)
                 binding.tvWeatherPopupDustDesc4.setText(R.string.weatherlib_detail_popup_dust_desc_pm10_env4)
                 binding.tvWeatherPopupDustDesc5.setText(R.string.weatherlib_detail_popup_dust_desc_pm10_env5)
+
+                // Upper bounds of grade rows one to four above; keep them in step with the rows.
+                markCurrentGrade(
+                    binding,
+                    pm10Value,
+                    intArrayOf(15, 30, 80, 150)
+                )
             }
         }catch (e:Exception){
             // The failure is only logged; the popup stays open with whatever the tab already
             // showed.
             LogUtil.printStackTrace(e)
         }
+    }
+
+    /**
+     * Dims every grade row except the one holding value. Both tabs share the rows, so the alpha of
+     * all five is written on each call and no mark from the other tab remains. If value matches no
+     * row, all five are shown at full alpha.
+     */
+    private fun markCurrentGrade(binding: WeatherDustPopupBinding, value: Int?, upperBounds: IntArray){
+        // Without any reading there is never a mark to clear, so the layout's own alpha is kept.
+        if (pm10Value == null && pm25Value == null) {
+            return
+        }
+
+        val rows: List<List<View>> = listOf(
+            listOf(binding.tvWeatherPopupDustIndices1, binding.tvWeatherPopupDustDesc1),
+            listOf(binding.tvWeatherPopupDustIndices2, binding.tvWeatherPopupDustDesc2),
+            listOf(binding.tvWeatherPopupDustIndices3, binding.tvWeatherPopupDustDesc3),
+            listOf(binding.tvWeatherPopupDustIndices4, binding.tvWeatherPopupDustDesc4),
+            listOf(binding.tvWeatherPopupDustIndices5, binding.tvWeatherPopupDustDesc5)
+        )
+
+        val currentRow = findGradeRow(value, upperBounds)
+        rows.forEachIndexed { index, views ->
+            val rowAlpha = if (currentRow == null || index == currentRow) 1f else DIMMED_GRADE_ALPHA
+            views.forEach { it.setAlpha(rowAlpha) }
+        }
+    }
+
+    /**
+     * Returns the zero-based row whose range holds value, or null if value is null or negative.
+     * The bounds are inclusive, and a value above all of them belongs to the open-ended last row.
+     */
+    private fun findGradeRow(value: Int?, upperBounds: IntArray): Int? {
+        if (value == null || value < 0) {
+            return null
+        }
+
+        val row = upperBounds.indexOfFirst { value <= it }
+        return if (row >= 0) row else upperBounds.size
     }
 
     /**
@@ -246,6 +311,13 @@
                 binding.tvWeatherPopupDustDesc3.setText(R.string.weatherlib_detail_popup_dust_desc_pm25_who3)
                 binding.tvWeatherPopupDustDesc4.setText(R.string.weatherlib_detail_popup_dust_desc_pm25_who4)
                 binding.tvWeatherPopupDustDesc5.setText(R.string.weatherlib_detail_popup_dust_desc_pm25_who5)
+
+                // Upper bounds of grade rows one to four above; keep them in step with the rows.
+                markCurrentGrade(
+                    binding,
+                    pm25Value,
+                    intArrayOf(7, 15, 25, 50)
+                )
             } else {
                 binding.llWeatherPopupDustWhoAdvisoryContainer.setVisibility(View.GONE)
 
@@ -293,6 +365,13 @@
                 binding.tvWeatherPopupDustDesc3.setText(R.string.weatherlib_detail_popup_dust_desc_pm25_env3)
                 binding.tvWeatherPopupDustDesc4.setText(R.string.weatherlib_detail_popup_dust_desc_pm25_env4)
                 binding.tvWeatherPopupDustDesc5.setText(R.string.weatherlib_detail_popup_dust_desc_pm25_env5)
+
+                // Upper bounds of grade rows one to four above; keep them in step with the rows.
+                markCurrentGrade(
+                    binding,
+                    pm25Value,
+                    intArrayOf(7, 15, 35, 75)
+                )
             }
         }catch (e:Exception){
             LogUtil.printStackTrace(e)
